Editing a preset swatch is awkward. A long press puts the swatch into edit mode, but the colour wheel stays on whatever colour it last held. Confirming straight away therefore overwrites the preset with an unrelated colour, instead of starting from the preset's own colour. A long press on a second swatch while the first is still being edited leaves both in edit mode. The live preview keeps going to the first swatch, while confirming writes to the second.

A long press should start the edit from the stored colour of the pressed swatch. Pressing another swatch should cleanly move the edit to it and restore the first.

Today edit mode is driven by two pieces of state. The field `index` holds the preset id of the swatch last long-pressed. Eight booleans, `isLongClick1` to `isLongClick8`, mark which swatch is in edit mode. The comment on those flags says that `onLongClick` sets them and only `choiceY` and `choiceN` clear them. It also says every if/else chain over them acts on the lowest-numbered flag that is set. In `onLongClick` each case assigns `index`, sets its own flag, shows `choiceLayout` and vibrates for 80 ms. Nothing else happens there: the wheel is not touched.

Two gaps follow from that. The first is where an edit starts. A long press does not move `tankColorPicker` to the stored colour of the pressed preset. The wheel keeps whatever it showed before, for example the colour of another preset that was just tapped. If the user long-presses and confirms without touching the wheel, `choiceY` stores the wheel's current colour in row `index`. The preset is then silently replaced by a colour it never had.

The second gap is switching between swatches. Nothing clears an earlier flag when a new long press arrives. Long-pressing swatch 1 and then swatch 4 leaves `isLongClick1` and `isLongClick4` both true, with `index` at 4. By the flag comment, the preview chains act on the lowest set flag, so wheel and seek bar changes recolour swatch 1. The confirm path takes its row from `index`, so the write goes to row 4, probably with the name string of the first set flag. Swatch 1 keeps a preview colour that was never stored, until something repaints it.

The feature I want has two parts. First, a long press loads the pressed preset onto the wheel, so editing starts from the preset. Second, a long press during edit mode hands the edit over to the new swatch. That means repainting the old swatch from its row, clearing its flag, and then entering edit mode on the new one as usual. With at most one flag set at any time, `index` and the set flag always agree. The if/else chains then all act on the swatch the user actually pressed.

The repaint of a swatch from its row already exists, as the `switch (index)` inside the `choiceN` case. It spells out the same three lines eight times, once per swatch. I need the same operation in `onLongClick`. Copying that switch again would be a poor choice. Instead I am adding a small lookup from preset id to swatch view, `getSwatch`, which returns null outside 1 to 8. On top of it sits `restoreSwatch`, which queries the row and sets background and percentage text exactly as the `choiceN` switch does today. `choiceN` then calls `restoreSwatch(index)`. For an index outside 1 to 8 the old switch matched no case and did nothing, and the null check keeps that. `restoreSwatch` lets query exceptions propagate, so `choiceN` keeps its own try/catch, and its comment that the flags are cleared even when the reload fails stays true.

The eight-line block clearing every flag appears in both `choiceN` and `choiceY`, and `onLongClick` now needs it as well. So it becomes `clearEditFlags`. A fourth helper, `isEditing`, tells `onLongClick` whether any flag is set. Both are plain boolean bookkeeping over fields that already exist. Callers see no difference in the `choiceN` and `choiceY` paths: the same views are repainted, the same flags cleared, the same buttons hidden.

In `onLongClick`, the hand-over runs before the switch. If `isEditing()` is true, I restore the swatch at the current `index` inside a try/catch that prints the exception, as the rest of this class does. Then I clear all flags. The switch runs unchanged and sets the new `index`, the new flag, the visible buttons and the vibration.

After the switch, the preset for `index` is queried and the wheel is set to `Color.rgb` of its stored channels, the same call the tap handlers use. The preview strip `textTank` also gets the wheel colour. A tap normally updates the strip through the trailing line of `onClick`, but a long press returns true and consumes the click, so that line does not run. If the query throws, the exception is printed and edit mode is still entered, with the wheel left as it was. That is no worse than today.

Long-pressing the same swatch twice is harmless. The first step restores it from its row, and the second step re-enters edit mode on it and reloads its colour onto the wheel. Any unconfirmed preview on it is dropped, which matches what a fresh edit should mean.

I am deliberately not moving the seek bar to the preset's stored percentage. Setting the progress fires `onProgressChanged`, which rescales and repaints the swatch and rewrites `white`. The relation between seek bar progress and the stored percentage is also not a plain one-to-one mapping across this class. That belongs in a separate change. The wheel colour is what `choiceY` stores unscaled, so loading it is enough to make confirm-without-changes write back the colour the preset already had.

Whether `tankColorPicker.setColor` calls back into `onSeekColorListener` still has to be checked. It probably does not, since the tap handlers call it and then send the command themselves. If it does, the new flag is already set by then, so the callback would only repaint the preview strip and the edited swatch with the scaled colour. Nothing would go to the device.

Take presets 1 and 4, where row 4 holds red 128, green 128, blue 0. Suppose the wheel currently shows some other colour. Today, long-pressing swatch 4 and confirming at once writes that other colour into row 4. After the change, the long press moves the wheel to rgb(128, 128, 0), so confirming writes 128, 128, 0 back together with the current `white`. For the second example, long-press swatch 1 and then swatch 4. Today both flags are set, previews land on swatch 1, and the confirm writes row 4. After the change, swatch 1 is repainted from row 1, `isLongClick1` is false, `isLongClick4` is true, and `index` is 4. Previews and the confirm both target swatch 4.

The comments have to follow. The class header gets a description of the starting colour and the hand-over. The `index` and flag comments must no longer claim that only `choiceY` and `choiceN` clear the flags, and they should state that at most one flag is set at a time. The comment in `choiceN` about matching `index` values is reworded around the helper.

A test should pin down five things. A long press sets the wheel to the stored colour of the pressed preset. A second long press on another swatch leaves exactly one flag set, restores the first swatch's background and text from its row, and points `index` at the new swatch. Confirming after a hand-over updates the new row only. Cancelling after a hand-over reloads the new swatch only. Preset ids and the commands sent to the device do not change.

@@ -3,8 +3,10 @@
  * colour to the device as a JSON command with "cmd" 6. Presets live in a SQLite table through
  * DBPickerService, with ids 1 to 8 tied to the swatches blue, yellow, purple, reds, green, cyan,
  * orange and blackishgreen in that order. A tap loads a preset and sends it. A long press opens an
- * edit mode in which wheel and seek bar changes only recolour that swatch, until choiceY writes
- * the picker colour to the row or choiceN reloads it. Outside edit mode, wheel and seek bar
+ * edit mode on that swatch, moving the wheel to its stored colour, in which wheel and seek bar
+ * changes only recolour that swatch, until choiceY writes the picker colour to the row or choiceN
+ * reloads it. A long press on another swatch during edit mode reloads the first swatch and moves
+ * the edit to the new one. Outside edit mode, wheel and seek bar
  * changes go to the device at most once per 200 ms, sharing one timestamp.
  */
 package am.doit.dohome.pro.Fragment;
@@ -57,13 +59,15 @@
     private long LastCheckTime;
     private BaseDevice device;
     /**
-     * Preset id (1 to 8) of the swatch last long-pressed; choiceY uses it as the row to update and
-     * choiceN as the row to reload.
+     * Preset id (1 to 8) of the swatch last long-pressed; choiceY uses it as the row to update,
+     * choiceN as the row to reload and onLongClick as the swatch to restore when the edit moves
+     * to another swatch.
      */
     private int index = 1;
     /**
-     * Edit-mode flags, one per swatch; onLongClick sets them and only choiceY and choiceN clear
-     * them. Every if/else chain over them acts on the lowest-numbered flag that is set.
+     * Edit-mode flags, one per swatch; onLongClick clears any that is set before setting the one
+     * for the pressed swatch, so at most one is set at a time and it matches index. choiceY and
+     * choiceN clear them all. Every if/else chain over them acts on the flag that is set.
      */
     private boolean isLongClick1 = false;
     private boolean isLongClick2 = false;
@@ -356,62 +360,14 @@
             // the live preview, then all flags are cleared and the confirm buttons hidden.
             case R.id.choiceN:
                 try {
-                    // The index values 1 to 8 match the ids that onLongClick assigns, so this
-                    // reloads the same swatch that was previewed.
-                    switch (index) {
-                        case 1:
-                            dbPicker = dbPickerService.query(1);
-                            textCenterBlue.setBackgroundColor(Color.rgb(dbPicker.getRed(), dbPicker.getGreen(), dbPicker.getBlue()));
-                            textCenterBlue.setText(dbPicker.getWhite() + "%");
-                            break;
-                        case 2:
-                            dbPicker = dbPickerService.query(2);
-                            textCenterYellow.setBackgroundColor(Color.rgb(dbPicker.getRed(), dbPicker.getGreen(), dbPicker.getBlue()));
-                            textCenterYellow.setText(dbPicker.getWhite() + "%");
-                            break;
-                        case 3:
-                            dbPicker = dbPickerService.query(3);
-                            textCenterPurple.setBackgroundColor(Color.rgb(dbPicker.getRed(), dbPicker.getGreen(), dbPicker.getBlue()));
-                            textCenterPurple.setText(dbPicker.getWhite() + "%");
-                            break;
-                        case 4:
-                            dbPicker = dbPickerService.query(4);
-                            textCenterRed.setBackgroundColor(Color.rgb(dbPicker.getRed(), dbPicker.getGreen(), dbPicker.getBlue()));
-                            textCenterRed.setText(dbPicker.getWhite() + "%");
-                            break;
-                        case 5:
-                            dbPicker = dbPickerService.query(5);
-                            textCenterGreen.setBackgroundColor(Color.rgb(dbPicker.getRed(), dbPicker.getGreen(), dbPicker.getBlue()));
-                            textCenterGreen.setText(dbPicker.getWhite() + "%");
-                            break;
-                        case 6:
-                            dbPicker = dbPickerService.query(6);
-                            textCenterCyan.setBackgroundColor(Color.rgb(dbPicker.getRed(), dbPicker.getGreen(), dbPicker.getBlue()));
-                            textCenterCyan.setText(dbPicker.getWhite() + "%");
-                            break;
-                        case 7:
-                            dbPicker = dbPickerService.query(7);
-                            textCenterOrange.setBackgroundColor(Color.rgb(dbPicker.getRed(), dbPicker.getGreen(), dbPicker.getBlue()));
-                            textCenterOrange.setText(dbPicker.getWhite() + "%");
-                            break;
-                        case 8:
-                            dbPicker = dbPickerService.query(8);
-                            textCenterBlackishgreen.setBackgroundColor(Color.rgb(dbPicker.getRed(), dbPicker.getGreen(), dbPicker.getBlue()));
-                            textCenterBlackishgreen.setText(dbPicker.getWhite() + "%");
-                            break;
-                    }
+                    // index holds the id that onLongClick assigned, so this reloads the same
+                    // swatch that was previewed; ids outside 1 to 8 reload nothing.
+                    restoreSwatch(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Cleared even when the reload above fails, so edit mode always ends here.
-                isLongClick1 = false;
-                isLongClick2 = false;
-                isLongClick3 = false;
-                isLongClick4 = false;
-                isLongClick5 = false;
-                isLongClick6 = false;
-                isLongClick7 = false;
-                isLongClick8 = false;
+                clearEditFlags();
                 choiceLayout.setVisibility(View.INVISIBLE);
                 colorTip.setText(getResources().getString(R.string.long_press_change_color));
                 break;
@@ -454,14 +410,7 @@
                 }
                 // Clearing every flag returns the wheel and seek bar handlers to sending to the
                 // device.
-                isLongClick1 = false;
-                isLongClick2 = false;
-                isLongClick3 = false;
-                isLongClick4 = false;
-                isLongClick5 = false;
-                isLongClick6 = false;
-                isLongClick7 = false;
-                isLongClick8 = false;
+                clearEditFlags();
                 break;
 
         }
@@ -472,12 +421,23 @@
 
     /**
      * Enters edit mode for the pressed swatch: stores its id, sets its flag, shows the confirm
-     * buttons and vibrates for 80 ms. Returning true consumes the press, so no click fires after
-     * it.
+     * buttons, vibrates for 80 ms and moves the wheel to the swatch's stored colour. If another
+     * swatch was being edited, that swatch is first reloaded from its row and its flag cleared.
+     * Returning true consumes the press, so no click fires after it.
      */
     @Override
     public boolean onLongClick(View v) {
         colorTip.setText(getResources().getString(R.string.long_press_change_color));
+        // Drops the unconfirmed preview of the swatch being edited, so only the pressed swatch
+        // stays in edit mode.
+        if (isEditing()) {
+            try {
+                restoreSwatch(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clearEditFlags();
+        }
         switch (v.getId()) {
             case R.id.center_text_blue:
                 index = 1;
@@ -530,7 +490,64 @@
                 vibrator.vibrate(80);
                 break;
         }
+        // Starts the edit from the stored preset, so confirming without changes keeps its colour.
+        // A failed query leaves the wheel as it was; edit mode is still entered.
+        try {
+            DBPicker dbPicker = dbPickerService.query(index);
+            tankColorPicker.setColor(Color.rgb(dbPicker.getRed(), dbPicker.getGreen(), dbPicker.getBlue()));
+            textTank.setBackgroundColor(tankColorPicker.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return true;
+    }
+
+    /**
+     * Returns the swatch tied to a preset id from 1 to 8, in the same order as the table rows, or
+     * null for any other id.
+     */
+    private TextView getSwatch(int presetId) {
+        TextView[] swatches = {textCenterBlue, textCenterYellow, textCenterPurple, textCenterRed, textCenterGreen, textCenterCyan, textCenterOrange, textCenterBlackishgreen};
+        if (presetId < 1 || presetId > swatches.length) {
+            return null;
+        }
+        return swatches[presetId - 1];
+    }
+
+    /**
+     * Repaints a swatch with its stored RGB and white value, undoing any live preview on it. Ids
+     * outside 1 to 8 are ignored; query errors are left to the caller.
+     */
+    private void restoreSwatch(int presetId) {
+        TextView swatch = getSwatch(presetId);
+        if (swatch == null) {
+            return;
+        }
+        dbPicker = dbPickerService.query(presetId);
+        swatch.setBackgroundColor(Color.rgb(dbPicker.getRed(), dbPicker.getGreen(), dbPicker.getBlue()));
+        swatch.setText(dbPicker.getWhite() + "%");
+    }
+
+    /**
+     * True while any swatch is in edit mode.
+     */
+    private boolean isEditing() {
+        return isLongClick1 || isLongClick2 || isLongClick3 || isLongClick4
+                || isLongClick5 || isLongClick6 || isLongClick7 || isLongClick8;
+    }
+
+    /**
+     * Ends edit mode for every swatch.
+     */
+    private void clearEditFlags() {
+        isLongClick1 = false;
+        isLongClick2 = false;
+        isLongClick3 = false;
+        isLongClick4 = false;
+        isLongClick5 = false;
+        isLongClick6 = false;
+        isLongClick7 = false;
+        isLongClick8 = false;
     }
 
     /**
